After resetData runs, the fixed subject filter's display name comes back as "All", although it starts out as "全部" like the other filter names. An ID value therefore ends up in a field meant for display, and the state after a reset differs from a fresh start. A reset should put every subject and system filter name and ID back to its starting value.

The subject and system filters are kept as pairs: a display name that starts as "全部" and an ID that starts as "All". The comment above the ID fields states that rule outright. resetData is meant to bring both halves back, and it does for every filter but one. It assigns "All" to fixNoteSubject, which is a name field declared with "全部". The matching ID, fixNoteSubjectID, is correctly set to "All" a few lines further down, so this looks like a slip between two similar names, not a deliberate choice.

The effect is easy to trace. On a fresh start fixNoteSubject holds "全部" and fixNoteSubjectID holds "All". Suppose a subject is chosen and fixNoteSubject becomes "数学". Under the present code a reset leaves the pair as "All" and "All"; with the corrected assignment it leaves "全部" and "All", exactly as at startup. The system pair shows what is intended: fixSystemName goes back to "全部" and fixSystemid to "All" in the same method. Any code that shows the name or compares it with "全部" to detect an unfiltered state would probably go wrong only after a reset, which makes the fault awkward to notice.

Replacing the one wrong literal would be enough to cure the symptom. However, the cause is that the two defaults are typed out separately in the declarations and again in resetData, sixteen times in all, and nothing ties a field to the right one. I prefer to give each default a name, ALL_NAME for display names and ALL_ID for IDs, and use them in both places. A mismatch such as a name field receiving ALL_ID then stands out on reading. I keep the two constants private, because they only serve this class's own defaults and callers have no need of a wider surface.

The filter fields stay public, static and mutable with the same names and types, and their starting values are the same strings as before. The positions still reset to 0. The only difference a caller can notice is the value of fixNoteSubject after a reset. If some screen has come to compare that field with "All" after a reset, it would need to look at fixNoteSubjectID instead; that still has to be checked, though such a comparison would already fail on a fresh start. The note-editing activities use offset, isPased and MAX_IMG from this class, and none of those is affected by the correction.

A test should set all eight filter name and ID fields to other values, call resetData, and assert that the four names equal "全部" and the four IDs equal "All". The assertion on fixNoteSubject is the one that fails today. Because the state is static, the test should compare against literal values and not against whatever the fields hold when it begins, since an earlier test may have altered them.

@@ -21,22 +21,25 @@
     public static int userType;
     public static boolean isPased = false;
     public static String Token = "";
-    public static String currnetNoteSubject = "全部";
+    // Unfiltered defaults, shared by the filter declarations and resetData.
+    private static final String ALL_NAME = "全部";
+    private static final String ALL_ID = "All";
+    public static String currnetNoteSubject = ALL_NAME;
     public static int currentNoteSubjectPosition = 0;
-    public static String fixNoteSubject = "全部";
-    public static String currentSystemName = "全部";
+    public static String fixNoteSubject = ALL_NAME;
+    public static String currentSystemName = ALL_NAME;
     public static int currentSystemPostion = 0;
-    public static String fixSystemid = "All";
-    public static String fixSystemName = "全部";
+    public static String fixSystemid = ALL_ID;
+    public static String fixSystemName = ALL_NAME;
 
     public static String currentUserName = "";
     public static String childUserName = "";
     /**
      * The ID filter fields default to "All" while their display-name counterparts default to "全部".
      */
-    public static String currentSystemid = "All";
-    public static String fixNoteSubjectID = "All";
-    public static String currentNoteSubjectID = "All";
+    public static String currentSystemid = ALL_ID;
+    public static String fixNoteSubjectID = ALL_ID;
+    public static String currentNoteSubjectID = ALL_ID;
     public static String currentResourceID = "";
     public static String currentResourceName = "";
     public static String childUserID = "";
@@ -62,16 +65,16 @@
     public static void resetData(){
          IS_DEBUG = false;
 
-         currnetNoteSubject = "全部";
+         currnetNoteSubject = ALL_NAME;
          currentNoteSubjectPosition = 0;
-         fixNoteSubject = "All";
-         currentSystemName = "全部";
+         fixNoteSubject = ALL_NAME;
+         currentSystemName = ALL_NAME;
          currentSystemPostion = 0;
-         fixSystemid = "All";
-         fixSystemName = "全部";
-         currentSystemid = "All";
-         fixNoteSubjectID = "All";
-         currentNoteSubjectID = "All";
+         fixSystemid = ALL_ID;
+         fixSystemName = ALL_NAME;
+         currentSystemid = ALL_ID;
+         fixNoteSubjectID = ALL_ID;
+         currentNoteSubjectID = ALL_ID;
          currentResourceID = "";
          currentResourceName = "";
          MaterialID = "";
